Replies that quote someone do not always show what the poster wrote. Text or a picture placed ahead of the quote disappears when the row is drawn. If the quoted post carries its own edit notice, the start of the quote is repeated inside the reply. A quote block that is never closed makes the row fail to bind.

Every post should show all of its content. When something precedes the quote, draw the whole post in the content view in its written order, with the jump button still working. Show unclosed quotes as ordinary posts. Replies that open with a quote should look as they do today.

The weakness sits in how convert cuts up a quoting message. It finds the opening blockquote tag, takes everything after it as quoteAndBody, and divides that at the first closing tag into quoteContent and content. Whatever stands in front of the opening tag is never looked at again, with a single exception: the edit notice, which is copied into pstatus and put back in front of the body.

That works for a reply that opens with its quote. It does not work for a reply that starts with a sentence, then quotes, then continues. The condition guarding the branch only asks whether the markers occur somewhere in the message, not whether the quote comes first, so such a post enters the quote branch and loses its opening words without any sign that they existed.

Take `I agree:<blockquote class='lkquote'><font size="2"><a dataitem="name_7">bob</a><a dataitem="post_456">#3</a> hello</font></blockquote>but not fully`. Under the present lines quoteContent holds the font element with the quoted text, content is `but not fully`, and pstatus is empty. The content view therefore shows only `but not fully`, and `I agree:` appears nowhere on the row.

The edit notice has a position problem of its own. The check for the pstatus marker runs over the entire message, and the copy runs from index 0 to the first `<br />`. If the notice belongs to the quoted post, it lies inside the blockquote. For `<blockquote class='lkquote'><font size="2"><a dataitem="name_7">bob</a><i class="pstatus"> 本帖最后由 bob 编辑</i><br />hello</font></blockquote>thanks`, pstatus becomes everything from the opening blockquote through that break. The content view then gets the quoted author and the notice again, ahead of `thanks`.

The third case is a quote with no closing tag. There `indexOf("</blockquote>")` returns -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException while the row is binding. I cannot say how often the server sends such a message, but one malformed post should not take the list down with it, and the plain branch can already draw arbitrary HTML.

All three come from searching the message in pieces without relating the positions to each other. So I want one place that splits the HTML knowing where the quote opens and closes, and returns what each view needs. I put that into a small nested class, PostMessage, with a static split method. convert then only decides visibility and hands strings to RichText, and the splitting becomes a function from string to strings that can be checked without a row.

The cheapest fix would be to put the lost text in front of the body, next to the edit notice. I decide against it. The quote has its own view, probably placed above the content, so `I agree:` would end up below the thing it introduces, glued to `but not fully`. The order carries meaning in a post like this. Drawing the whole message in the content view keeps it, and the plain branch already does exactly that for messages whose quote markers are incomplete.

Drawing the post whole must not cost the reader the jump to the quoted post. At present the button's visibility is tied to the same branch as the quote view, so the two have to come apart. quotedPostId answers whether there is a quote to jump to, and quoteHtml answers whether the quote gets its own view. For my first example the new lines give a null quoteHtml, a quotedPostId of `post_456` and a bodyHtml equal to the full message. The button is visible and passes `post_456` to the link listener.

I keep the difference between null and empty for the id. Today a recognised quote with no post attribute still shows the button and passes an empty string, and that stays. Null is reserved for posts with no usable quote, where the button is gone. The click listener is set on every bind, which is harmless on a hidden view and means a recycled row always carries the current post's id. NewThreadDetailFragment registers itself as the link listener, and it receives ids in the same form, prefix included.

The delicate part is deciding what counts as content ahead of the quote. Wrapper tags and line breaks alone should not push a post out of the two-view layout, since today they are dropped and nobody misses them. So I strip tags and non-breaking spaces and see whether any text is left. A picture has no text but is clearly something the poster put there, so an `<img` in that stretch counts too.

The poster's own edit notice is taken out before that test, otherwise every edited reply would lose its separate quote view. I look for the notice only in the part before the quote and end it at the first `<br />` after it. For a message that starts with the notice, a break and then the quote, the body is still the notice, the break and the reply, which is what pstatus plus content gives now. If no break separates the notice from the quote, the whole stretch is kept as the notice and the reply carries on along its line, where today the cut lands in the wrong place.

In my second example the part before the quote is empty, so no notice is found there. quoteHtml still contains the quoted author's notice, and bodyHtml is just `thanks`. The treatment of the reply itself does not change: one leading `<br>` goes, and the paragraph tags are removed. A post drawn whole keeps its paragraph tags, as plain posts do now.

I leave the recognition rule alone: the blockquote with its font tag plus a name dataitem anywhere in the message. Tightening it would move other posts between layouts, which nobody needs here. Nested quotes also still end at the first closing tag; balancing them is a separate question, and the leftover is shown in the body rather than lost.

Tests should pin split directly. A reply opening with a quote must give the same quote, id and body as today, with and without a leading edit notice. Text ahead of the quote, and a lone picture ahead of it, must give a null quoteHtml, the full message and the right id. A notice inside the quote must not leak into the body, an unclosed quote must come back whole with a null id, and a null message must pass through as null. On the row itself, it is worth binding a quoting post and then a plain one to the same holder and checking that both the quote view and the button disappear.

@@ -1,7 +1,8 @@
 /*
  * Renders each post of a thread: avatar, author name, floor number, time, rating count and the
- * HTML body through RichText. When the body opens with a quote block, the quote goes into a
- * separate view. Text sizes and line spacing are adapter-wide state; setTextScale and
+ * HTML body through RichText. A quote block that opens the body, after at most an edit notice,
+ * goes into a separate view; a post with content ahead of its quote is drawn whole, in the order
+ * it was written. Text sizes and line spacing are adapter-wide state; setTextScale and
  * setLineSpacing change them and redraw every row. threadAuthorId, currentUid, threadId and vipIds
  * should be set before rows bind, because convert reads them for the author tag, the edit button,
  * the edit ids and the VIP icon. Navigation is done by posting FragmentEvent on EventBus, while
@@ -246,63 +247,31 @@
         } else {
             scoreInfoTv.setVisibility(View.GONE);
         }
-        String postId = "";
-        // A post is treated as quoting only when both the quote-block marker and a name dataitem
-        // appear. Any other message is rendered whole in the else branch.
-        if (AppUtils.isValidString(message) && message.contains("<blockquote class='lkquote'><font size=\"2\">") && message.contains("dataitem=\"name_")) {
+        final PostMessage post = PostMessage.split(message);
+        // The jump button follows the quoted post, not the quote view: a post drawn whole can still
+        // hold a quote to jump to.
+        quoteIv.setVisibility(post.quotedPostId != null ? View.VISIBLE : View.GONE);
+        quoteIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (linkListener != null) {
+                    linkListener.onLinkClick(post.quotedPostId);
+                }
+            }
+        });
+        if (post.quoteHtml != null) {
             //引用格式
-            quoteIv.setVisibility(View.VISIBLE);
-
-            String pstatus = "";
-            if (message.contains("<i class=\"pstatus\"> 本帖最后由")) {
-                // Keeps the edit notice, which is everything up to and including the first "<br
-                // />" (6 characters), so it can be put back in front of the body later.
-                pstatus = message.substring(0, message.indexOf("<br />") + 6);
-            }
-            // 28 is the length of "<blockquote class='lkquote'>", so quoteAndBody starts right
-            // inside the quote.
-            String quoteAndBody = message.substring(message.indexOf("<blockquote class='lkquote'>") + 28);
-            //获得被引用部分
-            String quoteContent = quoteAndBody.substring(0, quoteAndBody.indexOf("</blockquote>"));
-            //正文部分
-            String content = quoteAndBody.substring(quoteAndBody.indexOf("</blockquote>") + 13);
-
             // setGone with true makes the quote view visible. The plain branch hides it again for
             // recycled rows.
             helper.setGone(R.id.thread_received_content_tv, true);
             // The quote is parsed without the image fixer, the link filter or the image-click
             // handler that the body uses.
-            RichTextConfig.RichTextConfigBuild htmlParser = RichText.fromHtml(quoteContent);
+            RichTextConfig.RichTextConfigBuild htmlParser = RichText.fromHtml(post.quoteHtml);
             htmlParser.autoFix(false);
             htmlParser.bind(host);
             htmlParser.into((TextView) helper.getView(R.id.thread_received_content_tv));
-            //引用帖的id
-            if (quoteContent.contains("dataitem=\"post_")) {
-                // The offset of 10 skips only `dataitem="`, so the id is cut up to the next quote
-                // and keeps its prefix. For example, `dataitem="post_456"` gives postId
-                // "post_456". If there is no such attribute, postId stays empty.
-                String fromPostId = quoteContent.substring(quoteContent.indexOf("dataitem=\"post_") + 10);
-                postId = fromPostId.substring(0, fromPostId.indexOf("\""));
-            }
-
-            // The value is copied into a final local so the anonymous listener can capture it.
-            final String finalPostId = postId;
-            quoteIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (linkListener != null) {
-                        linkListener.onLinkClick(finalPostId);
-                    }
-                }
-            });
             //时间及正文
-            if (content.startsWith("<br>")) {
-                content = content.substring(content.indexOf("<br>") + 4);
-            }
-            content = content.replace("<p>", "");
-            content = content.replace("</p>", "");
-            // The edit notice is put back in front of the body so it shows above the post text.
-            RichTextConfig.RichTextConfigBuild contentHtmlParser = RichText.fromHtml(pstatus + content);
+            RichTextConfig.RichTextConfigBuild contentHtmlParser = RichText.fromHtml(post.bodyHtml);
             contentHtmlParser.autoFix(false);
             // Images are skipped when picture loading is turned off in AppConfig.
             contentHtmlParser.noImage(!AppConfig.loadPictures);
@@ -317,9 +286,8 @@
             contentHtmlParser.into(contentTv);
 
         } else {
-            quoteIv.setVisibility(View.GONE);
             helper.setGone(R.id.thread_received_content_tv, false);
-            RichTextConfig.RichTextConfigBuild htmlParser = RichText.fromHtml(message);
+            RichTextConfig.RichTextConfigBuild htmlParser = RichText.fromHtml(post.bodyHtml);
             htmlParser.autoFix(false);
             htmlParser.noImage(!AppConfig.loadPictures);
             htmlParser.fix(new RichImageHandler(mContext));
@@ -542,6 +510,82 @@
         }
     }
 
+    /**
+     * A post's HTML split into what each view shows. quoteHtml is null when the post is drawn
+     * whole. quotedPostId is null when there is no usable quote, and empty when the quote names
+     * no post.
+     */
+    static class PostMessage {
+
+        private static final String QUOTE_OPEN = "<blockquote class='lkquote'>";
+        private static final String QUOTE_CLOSE = "</blockquote>";
+        private static final String NOTICE_OPEN = "<i class=\"pstatus\"> 本帖最后由";
+        private static final String LINE_BREAK = "<br />";
+
+        final String quoteHtml;
+        final String quotedPostId;
+        final String bodyHtml;
+
+        private PostMessage(String quoteHtml, String quotedPostId, String bodyHtml) {
+            this.quoteHtml = quoteHtml;
+            this.quotedPostId = quotedPostId;
+            this.bodyHtml = bodyHtml;
+        }
+
+        static PostMessage split(String message) {
+            // A post is treated as quoting only when both the quote-block marker and a name
+            // dataitem appear.
+            if (message == null || !message.contains(QUOTE_OPEN + "<font size=\"2\">") || !message.contains("dataitem=\"name_")) {
+                return new PostMessage(null, null, message);
+            }
+            int open = message.indexOf(QUOTE_OPEN);
+            int close = message.indexOf(QUOTE_CLOSE, open);
+            if (close < 0) {
+                // Without a closing tag the quote cannot be told apart from the reply.
+                return new PostMessage(null, null, message);
+            }
+            String quote = message.substring(open + QUOTE_OPEN.length(), close);
+            //引用帖的id
+            String postId = "";
+            if (quote.contains("dataitem=\"post_")) {
+                // The offset of 10 skips only `dataitem="`, so `dataitem="post_456"` gives
+                // "post_456".
+                String fromPostId = quote.substring(quote.indexOf("dataitem=\"post_") + 10);
+                postId = fromPostId.substring(0, fromPostId.indexOf("\""));
+            }
+
+            // Only a notice ahead of the quote belongs to this post; one inside the quote is the
+            // quoted post's own.
+            String lead = message.substring(0, open);
+            String notice = "";
+            int noticeStart = lead.indexOf(NOTICE_OPEN);
+            if (noticeStart >= 0) {
+                int lineEnd = lead.indexOf(LINE_BREAK, noticeStart);
+                int noticeEnd = lineEnd < 0 ? lead.length() : lineEnd + LINE_BREAK.length();
+                notice = lead.substring(0, noticeEnd);
+                lead = lead.substring(0, noticeStart) + lead.substring(noticeEnd);
+            }
+            if (hasContent(lead)) {
+                return new PostMessage(null, postId, message);
+            }
+
+            //正文部分
+            String reply = message.substring(close + QUOTE_CLOSE.length());
+            if (reply.startsWith("<br>")) {
+                reply = reply.substring(4);
+            }
+            reply = reply.replace("<p>", "").replace("</p>", "");
+            return new PostMessage(quote, postId, notice + reply);
+        }
+
+        /**
+         * Tags and blanks alone do not count as content, but a picture does.
+         */
+        private static boolean hasContent(String html) {
+            return html.contains("<img") || !html.replaceAll("<[^>]*>", "").replace("&nbsp;", "").trim().isEmpty();
+        }
+    }
+
     public static class ImageClickHandler implements OnImageClickListener {
 
         @Override
